Setting a location's coordinate from two numbers has two problems. If the bean already holds a coordinate object, that object is overwritten in place. Any other bean or caller holding the same object, for example one handed in earlier through the object setter, silently changes too. The setter also accepts any pair of doubles, so NaN, infinite, out-of-range or swapped longitude/latitude values are stored as if they were a real reading. The data layer later reports them as one.

The two-number setter should never alter a previously supplied coordinate object. It should refuse values that cannot be a longitude and latitude, leave the bean unchanged in that case, and tell the caller whether the value was stored.

The two-number `setCoordinate(double longitude, double latitude)` creates a `LJQCoordinateBean` only when `coordinate` is null. Otherwise it writes `longitude` and `latitude` straight into whatever object the field already points at. The object setter, `setCoordinate(LJQCoordinateBean)`, stores the caller's reference as is. Together the two setters produce aliasing.

Suppose a caller builds one coordinate object `c` and passes it to two location beans `a` and `b`. Later it calls `a.setCoordinate(121.5, 31.2)`. Today that rewrites `c`, so `b` reports 121.5/31.2 as well, although nobody touched `b`. The same happens to the caller's own `c`, which it may still be using for something else.

The javadoc on the two-number setter spells this out: "the existing object is changed in place, which also affects anyone holding it". So the behaviour is known. It is still the wrong behaviour for a value object that describes one reading.

The second weakness is that the setter takes any doubles at all. The comment stresses that the arguments come longitude first, then latitude. That order is easy to get wrong, and nothing catches a swap. A call like `setCoordinate(39.9, 116.4)` today stores longitude 39.9 and latitude 116.4. That is a latitude no point on Earth has, and it goes through unnoticed.

NaN and infinities are stored just as readily. A location provider with no fix can produce them.

The program's dependency manager only checks that the bean and its `coordinate` are non-null before it hands out `new double[]{longitude, latitude}`. So whatever garbage lands here is probably reported onward as a genuine position.

For the aliasing, the fix is to stop mutating. A valid pair goes into a freshly created `LJQCoordinateBean`, and only then is that object assigned to `coordinate`. Anyone who held the previous object keeps it exactly as it was.

Another option the code suggests is to make `setCoordinate(LJQCoordinateBean)` store a copy instead of the caller's reference. I am not doing that for two reasons. I only know that `LJQCoordinateBean` has `longitude` and `latitude` and a no-argument constructor, so a copy might drop any other state it probably does not have but could have. And callers may rely on passing an object in and keeping a live handle to it.

Creating a fresh object in the two-number setter has the same kind of risk, only much smaller. If `LJQCoordinateBean` carried more than the two values, the old in-place write would have kept them and the new object will not. I expect it holds only these two, but that still has to be checked.

Assigning a fully built object in one step has a side benefit. A reader on another thread that reads `coordinate.longitude` and then `coordinate.latitude` through the same reference can no longer see a new longitude paired with an old latitude, which the in-place writes allowed. It does not make the field volatile, and I am not claiming full thread safety.

For validation, I define the accepted ranges as private constants next to the fields: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. Two small private static checks use them.

The checks are plain `>=` and `<=` comparisons, and that covers the special values without extra code. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside the bounds, so they fail too. Inclusive bounds keep exact poles and the antimeridian valid: 180, -180, 90 and -90 all pass.

The question is what to do with a rejected pair. Throwing `IllegalArgumentException` would turn one bad sensor reading into a crash in whatever location callback calls this. The current contract never throws, so that would be a much harsher change. Silently ignoring the pair would hide the problem from the caller.

So the setter returns a boolean. It returns true when the pair was stored and false when it was refused. A refused pair leaves `coordinate` exactly as it was, whether that is null or an earlier valid object.

Changing the return type from void to boolean keeps every existing statement-style call compiling. Callers that ignore the result behave as before for valid input. Code compiled earlier against the void signature would need a rebuild, but this is all one program, so I accept that.

Some examples under the present and new lines. `setCoordinate(116.4, 39.9)` on a bean with no coordinate: today it creates an object holding 116.4/39.9. After the change it creates one with the same values and returns true. The swapped `setCoordinate(39.9, 116.4)`: today it stores those values. After the change, 116.4 > 90 fails the latitude check, the method returns false, and the bean keeps whatever coordinate it had. `setCoordinate(Double.NaN, 30.0)` is stored today and refused afterwards. The shared-object case from earlier leaves `b` and `c` untouched and gives `a` a new object.

I leave `setCoordinate(LJQCoordinateBean)` without validation on purpose. It stores the caller's object, and `coordinate` is a public field anyway. Filtering there would change what existing callers get without actually guarding the field.

The Parcel constructor and `writeToParcel` stay as they are. The parcel layout is unchanged, and a bean read back from a parcel holds whatever was written.

The javadoc on the two-number setter must be rewritten, because its claim about in-place change becomes false. I also add a note to the `coordinate` field comment. The class header currently only says the coordinate may be null and is parcelled nested; I extend it with one sentence on the new setter rules so a reader of the summary is not misled.

A test should pin these down. Two beans sharing one coordinate object: after the two-number setter runs on one, the other and the original object keep their values, and the first bean's `getCoordinate()` is a different instance. Boundary values 180, -180, 90 and -90 are accepted and return true. Values 180.0001 and 90.5, NaN, and positive and negative infinity each return false. After a refusal, a previously stored coordinate is still the same instance with the same values, and a bean that had none still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one location reading: a coordinate, province, city, county, placemark and map type, with
  * getters and setters and Parcel support. The coordinate is parcelled as a nested
- * LJQCoordinateBean and may be null.
+ * LJQCoordinateBean and may be null. Setting the coordinate from two numbers accepts only valid
+ * longitude/latitude ranges and always stores a new coordinate object instead of changing the
+ * existing one.
  */
 package com.ke.httpserver.bean;
 
@@ -12,6 +14,7 @@
 
     /**
      * 经纬度坐标
+     * 通过 setCoordinate(double, double) 设置时总是替换为新对象，不会修改已有对象
      */
     public LJQCoordinateBean coordinate;
 
@@ -39,6 +42,18 @@
      */
     public String type;
 
+    /**
+     * 经度取值范围（度，含边界）
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 纬度取值范围（度，含边界）
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     public LJQLocationBean() {
 
     }
@@ -52,16 +67,34 @@
     }
 
     /**
-     * Arguments come longitude first, then latitude. The coordinate is created if missing;
-     * otherwise the existing object is changed in place, which also affects anyone holding it from
-     * setCoordinate(LJQCoordinateBean).
+     * Arguments come longitude first, then latitude. The longitude must lie within [-180, 180]
+     * and the latitude within [-90, 90]; NaN and infinite values are refused as well. A refused
+     * pair leaves the current coordinate untouched. A valid pair is always put into a new
+     * coordinate object, so a coordinate passed in earlier through
+     * setCoordinate(LJQCoordinateBean), or shared with another bean, is never changed here.
+     *
+     * @return true if the coordinate was stored, false if the values were refused
      */
-    public void setCoordinate(double longitude, double latitude) {
-        if (null == coordinate) {
-            coordinate = new LJQCoordinateBean();
+    public boolean setCoordinate(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
         }
-        coordinate.longitude = longitude;
-        coordinate.latitude = latitude;
+        LJQCoordinateBean newCoordinate = new LJQCoordinateBean();
+        newCoordinate.longitude = longitude;
+        newCoordinate.latitude = latitude;
+        coordinate = newCoordinate;
+        return true;
+    }
+
+    /**
+     * NaN fails every comparison and infinities lie outside the bounds, so both are refused.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public String getProvince() {
